The tests check that the interstitial loads once its one-day waiting time has passed, but nothing checks that it stays away while that time is still running. A mistake in the time check, such as a wrong sign or a wrong unit, could let the ad load at once, and no test would catch it. The waiting time should be tested just inside the limit and just outside it.

The interstitial's waiting time is tested from one side only. bannerAndInterstitialAfterItsBlock stores an interTime of a day and a minute in the past, and then expects mInterstitialAd to be non-null after start(). consentIsAskedFirstAndCanBeChanged stores two days back, so its null interstitial comes from the missing consent, as its comment says. No test stores an interTime that still lies inside the day with consent already given. A check that ignored interTime altogether would pass both tests. So would a check that used seconds where it should use milliseconds. The rewarded ad is already tested from both sides in rewardedAdHidesTheBannerForSevenDays, with 68 seconds left and then one second over. The interstitial should get the same treatment.

I want a separate test, not extra assertions in bannerAndInterstitialAfterItsBlock. That test already covers a lot: it shows the ad, returns from it, closes the message and changes the qualifiers for the leaderboard. Putting a block check at its start would mean writing interTime twice before the first start(), or restarting in the middle, and a failure would be harder to read. The new test calls consentGiven() so that missing consent cannot explain a null ad. It stores interTime as System.currentTimeMillis() - DAY + 60000, one minute short of a day, and expects mInterstitialAd to be null. It then uses restartWith("interTime", System.currentTimeMillis() - DAY - 60000) and expects the ad to be there. restartWith tears down the old activity before it writes the value, so the new activity reads the new time. The consent entry stays in consent_stand_in, so the second start also has consent.

A minute on each side of the limit leaves room for the real clock to move while the test runs, the same margin the existing test uses. Take the first start. Under a correct check, the ad would be allowed once now minus interTime reaches a day. That gap is about a day less 60000 ms here, so no interstitial loads. A check that ignored the stored time would load one, and the new assertNull would fail. After the restart the gap is a day plus 60000 ms, so mInterstitialAd is non-null. That matches what bannerAndInterstitialAfterItsBlock already sees with the same offset.

I also assert that the banner container holds its one ad view during the block. That shows the block keeps back only the interstitial and not every ad once consent is given. consentIsAskedFirstAndCanBeChanged already pins this count of 1 after consent, so the expectation rests on existing behaviour.

The class comment says time limits are set up by storing times in the past. I extend it to say that limits are checked from both sides, which is now true of the reward and the interstitial. No helper or existing check changes.

@@ -4,7 +4,8 @@
  * privacy links. Each test writes its preference files before start(), so the new activity reads
  * them while it is created. MainActivityTest.controller holds the running activity, and
  * restartWith tears it down before writing a value and starting again. The activity reads the real
- * clock, so time limits are set up by storing times that lie in the past.
+ * clock, so time limits are set up by storing times that lie in the past, a little inside and a
+ * little outside each limit so that both sides of it are checked.
  */
 package zaltara.percentagecalculator;
 
@@ -136,6 +137,21 @@
         RuntimeEnvironment.setQualifiers("w800dp-h600dp");
         a = MainActivityTest.restart();
         assertEquals((int) (728 * density), a.mAdView.getChildAt(0).getLayoutParams().width);
+    }
+
+    @Test
+    public void interstitialWaitsOutItsBlock() {
+        consentGiven();
+        // A minute short of a day back lies inside the block, so with consent given the null
+        // interstitial comes from the time block alone.
+        prefs("percentagecalculatorsettingsadfree").edit().putLong("interTime", System.currentTimeMillis() - DAY + 60000).commit();
+        MainActivity a = start();
+        assertNull(a.mInterstitialAd);
+        // The block holds back only the interstitial; the banner still gets its ad view.
+        assertEquals(1, a.mAdView.getChildCount());
+        // A day and a minute back lies just past the block, so the interstitial loads again.
+        a = restartWith("interTime", System.currentTimeMillis() - DAY - 60000);
+        assertNotNull(a.mInterstitialAd);
     }
 
     @Test
